The pedido test only orders A008 at its stock cap of 5 units, where the confirmation can show nothing but 3 units from almacén 01 and 2 from almacén 02. Smaller orders are not covered, so a wrong split below the cap would go unnoticed. Please cover a pedido of 3 units, which should come from almacén 01 alone with no mention of almacén 02, and one of 4 units, which should take 3 from almacén 01 and 1 from almacén 02. Keep every check the existing full-cap scenario makes today.

The present test walks the whole flow once. It logs in, adds A008, taps Sumar six times, checks that the cart line reads "A008 · 5 ×", confirms the pedido and then looks for "Almacén 01 · 3" and "Almacén 02 · 2". It is a good check of the cap, since one add plus six taps would ask for 7 units and the quantity has to stop at 5.

It is a weak check of the allocation, though. The cap of 5 is the sum of the two amounts on the confirmation, 3 and 2, so at that quantity both almacenes are emptied and only one split is possible. Code that draws from almacén 02 first, or that spreads units evenly until one side runs dry, ends at the same 3 and 2. The order in which stock is taken only becomes visible below the cap, and no scenario goes there.

Two quantities are worth adding, one on each side of the point where almacén 01 runs out. With 3 units almacén 01 covers the pedido exactly, so the confirmation should carry "Almacén 01 · 3" and no line for almacén 02. Drawing from almacén 02 first would give 2 and 1 instead, and the case would fail. With 4 units neither almacén is enough alone, and the expected result is 3 and 1, where the reverse order would give 2 and 2. An off-by-one at the boundary would show in one of the two.

The steps up to "Pedido creado" are the same for all three quantities, apart from the number of taps and the figure expected in the cart. Copying that flow twice would mean three places to mend whenever a label changes. I prefer to turn the existing steps into one private helper that takes the taps and the expected units, and to leave each test with its quantity and its confirmation checks. Running several pedidos inside one test would be shorter still, but the first would probably use up stock that the next relies on, and a failure would be harder to place.

Concretely, the present lines always perform six taps and always expect "A008 · 5 ×". With the helper, 6 taps and 5 units give exactly that again, so the existing scenario keeps its meaning. Passing 2 taps and 3 units looks for "A008 · 3 ×", and 3 taps with 4 units looks for "A008 · 4 ×". These smaller figures also show that Sumar adds one unit per tap, which the capped run cannot tell from a button that jumps straight to the maximum.

For the same reason I want the cart line checked before any tap. The comment about 7 units assumes that the add counts as one, yet nothing confirms it, because "Carrito (1)" may well count lines and not units. Looking for "A008 · 1 ×" first settles the starting point, and a wrong total later then points at the taps. The comment about 7 units belongs with the full-cap test, as it is only true there.

The absence check needs some care. Matching on "Almacén 02" alone could trip over unrelated text on the screen, so I match "Almacén 02 ·", the same shape the confirmation line already has. This also rejects a line reading "Almacén 02 · 0", which I think is right, because an almacén that supplies nothing has no place in the confirmation. The check runs only after "Pedido creado" has appeared and next to the positive check for almacén 01, so it cannot pass merely because the confirmation is not there yet.

Two things rest on inference. That almacén 01 is drawn from first is the natural reading of the numbering, but it still has to be checked against the allocation code. Each test also needs the full stock back at its start, which the app rule probably ensures by giving every test fresh data. The number of the pedido and the emptied cart stay pinned by the full-cap scenario, so I do not repeat them in the two new cases.

@@ -32,8 +32,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pedidoFromCatalogueToConfirmation() {
+    /**
+     * Logs in, adds A008 to the cart, taps Sumar [taps] times, checks that the cart then holds
+     * [units] units and confirms the pedido. Returns with the confirmation on screen.
+     */
+    private fun placePedidoOfA008(taps: Int, units: Int) {
         compose.loginAs("vendedor1", "ventas123")
         compose.onAllNodes(hasText("Gestión") and hasClickAction())[0].performClick()
         // Gestión's list may not be composed yet, and performScrollToNode needs a scrollable node
@@ -49,9 +52,10 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Agregar A008").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Agregar A008").performClick()
         compose.onNodeWithText("Carrito (1)").performClick()
-        // One add plus six taps would ask for 7 units; the quantity must stop at 5.
-        repeat(6) { compose.onNodeWithContentDescription("Sumar A008").performClick() }
-        compose.onNodeWithText("A008 · 5 ×", substring = true).assertExists()
+        // The add itself counts as the first unit; the taps come on top of it.
+        compose.onNodeWithText("A008 · 1 ×", substring = true).assertExists()
+        repeat(taps) { compose.onNodeWithContentDescription("Sumar A008").performClick() }
+        compose.onNodeWithText("A008 · $units ×", substring = true).assertExists()
 
         // Scrolls first because the button can lie below the visible part of the screen.
         compose.onNodeWithText("Seleccionar Cliente").performScrollTo().performClick()
@@ -61,6 +65,13 @@
         compose.onNodeWithText("Confirmar Pedido").performScrollTo().performClick()
 
         compose.waitForText("Pedido creado")
+    }
+
+    @Test
+    fun pedidoFromCatalogueToConfirmation() {
+        // One add plus six taps would ask for 7 units; the quantity must stop at 5.
+        placePedidoOfA008(taps = 6, units = 5)
+
         compose.onNodeWithText("Número de Pedido:", substring = true).assertExists()
         compose.onNodeWithText("Almacén 01 · 3", substring = true).assertExists()
         compose.onNodeWithText("Almacén 02 · 2", substring = true).assertExists()
@@ -68,4 +79,23 @@
         // After Aceptar the cart count reads zero, so the successful pedido cleared the cart.
         compose.onNodeWithText("Carrito (0)").assertExists()
     }
+
+    @Test
+    fun pedidoCoveredByAlmacen01LeavesAlmacen02Out() {
+        // One add plus two taps is 3 units, exactly what almacén 01 holds.
+        placePedidoOfA008(taps = 2, units = 3)
+
+        compose.onNodeWithText("Almacén 01 · 3", substring = true).assertExists()
+        compose.onNodeWithText("Almacén 02 ·", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun pedidoBeyondAlmacen01TakesOnlyTheRestFromAlmacen02() {
+        // 4 units is one more than almacén 01 holds. Below the cap the split depends on which
+        // almacén is drawn from first; starting with 02 would give 2 and 2.
+        placePedidoOfA008(taps = 3, units = 4)
+
+        compose.onNodeWithText("Almacén 01 · 3", substring = true).assertExists()
+        compose.onNodeWithText("Almacén 02 · 1", substring = true).assertExists()
+    }
 }
